An order that arrives without car information leaves the familiar-car and checked-car flags unset, and reading either one then yields null. The order detail screen assigns both straight to an `int`, so such an order fails with a NullPointerException instead of opening. An order with nothing recorded about its car should simply read as "not familiar" and "not checked", that is 0, while flags that were supplied keep their values. The driver confirmation flag must go on reporting null when unset, since callers tell that case apart. The text form should still show which car flags were never supplied.

The two car flags, `isFamiliarCar` and `isCheckedCar`, are held as `Integer`, and their getters hand back the stored reference as it is. The comment above the first setter even spells out the consequence: a caller that unboxes a null gets a NullPointerException. That is a documented trap rather than a contract anyone benefits from, because the order detail screen does exactly this, reading both flags into plain `int` variables with no check in front.

An unset flag is easy to arrive at. The setters accept null, and a bean on which nobody calls them has null in both fields anyway. An order to which no car has been assigned yet is probably the ordinary case. For the reader of the flag, "nothing known about this car" and "not a familiar car" lead to the same display, so reading the absent value as 0 loses nothing useful. I take 0 to be the "no" value, which is how yes/no flags of this kind are probably sent; that is worth confirming against the service that fills them.

I put the default in the getters. Initialising the fields to 0 looks simpler, but it only covers a value that is never set: an explicit null passed to the setter, or written into the field by a deserializer, would overwrite it and the crash would be back. Translating null in the setters has the opposite hole, since it misses beans where the setter never runs. The getter is the one point every reader passes through, whichever way the field came to be empty.

Changing the return type to `int` would state the promise more strongly, but it alters the signature of a public accessor and can break callers compiled against it or comparing the result with null. So the type stays `Integer` and only the null result goes away. The mapping lives in one small private static helper shared by both getters, with the 0 in a named constant. I declare that constant as `Integer` so that nothing is unboxed along the way, and being static it takes no part in the serialized form.

This must not spread to the other `Integer` properties. `getIsDriverConfrim` is compared with null by the order detail screen, so null carries meaning there and a default would change which branch is taken. Order status and order type are codes rather than yes/no flags, and 0 may well be a real value among them; inventing one would be worse than leaving it absent. The comment on the first setter therefore says outright that only the two car flags behave this way.

Take an order where neither flag is supplied. At present `getIsFamiliarCar()` returns null and `int x = getIsFamiliarCar()` throws; with the default in place it returns 0 and the assignment succeeds. With `setIsCheckedCar(1)`, `getIsCheckedCar()` gives 1 both before and after, because the helper returns any non-null value untouched. An explicit `setIsCheckedCar(null)` after that goes from returning null to returning 0.

There is one side effect to accept. A serializer that works from getters will now write 0 where it used to write null for these two properties, and any code that tests them for null will no longer see it. The fields themselves still hold null, so field-based serialization is unaffected. `toString` concatenates the stored values, which means an unset flag keeps printing as "null" there; I want that, because it is where someone diagnosing an order can tell "never supplied" from "supplied as 0". Since it now differs from the getter, the comment there has to say so. The header comment claiming that getters return everything unchanged also needs correcting.

A test should pin a fresh bean returning 0 from both car flag getters, an explicit null doing the same, and supplied values 0 and 1 coming back as given. It should also assert that `getIsDriverConfrim()` on a fresh bean is still null, and that the text form of a fresh bean shows "null" for the car flags, so that nobody later widens the default by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one order as a Serializable bean of plain String and Integer fields: vehicle,
  * goods, driver, sender and receiver details. Each order field has a getter and a setter. Nothing
- * is computed or validated. Setters store whatever they are given, null included, and getters
- * return it unchanged, so formats for dates, weights and region codes are decided by the code that
- * fills the bean. toString turns the stored values into a single text line.
+ * is validated. Setters store whatever they are given, null included. Getters return it unchanged,
+ * except that the two car flags, isFamiliarCar and isCheckedCar, read as 0 while they are null.
+ * Formats for dates, weights and region codes are decided by the code that fills the bean. toString
+ * turns the stored values into a single text line.
  */
 package com.pelmelix.pltpsuper.order.netbean.rsp;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a car flag reads as when the order carries no value for it. Kept as Integer so that
+	 * returning it involves no unboxing.
+	 */
+	private static final Integer CAR_FLAG_NO = 0;
+
+	/**
 	 * 创建日期
 	 */
 	private String createTime;
@@ -262,23 +269,41 @@
 	}
 
 	/**
-	 * The flag fields are Integer rather than int, so null can mean "not set" and stays distinct
-	 * from 0; callers unboxing them to int get a NullPointerException on null.
+	 * The flag fields are Integer rather than int, so null is stored as "not set". Only the two car
+	 * flags are read back as 0 in that case; isDriverConfrim, orderStatus and orderType still return
+	 * null, because there a missing value must stay distinct from 0.
 	 */
 	public void setIsFamiliarCar(Integer isFamiliarCar) {
 		this.isFamiliarCar = isFamiliarCar;
 	}
 
+	/**
+	 * Never returns null, so callers may unbox the result: an unset flag reads as 0.
+	 */
 	public Integer getIsFamiliarCar() {
-		return isFamiliarCar;
+		return carFlagOrNo(isFamiliarCar);
 	}
 
 	public void setIsCheckedCar(Integer isCheckedCar) {
 		this.isCheckedCar = isCheckedCar;
 	}
 
+	/**
+	 * Never returns null, so callers may unbox the result: an unset flag reads as 0.
+	 */
 	public Integer getIsCheckedCar() {
-		return isCheckedCar;
+		return carFlagOrNo(isCheckedCar);
+	}
+
+	/**
+	 * Applied on reading rather than on storing, so it also covers a flag whose setter was never
+	 * called.
+	 */
+	private static Integer carFlagOrNo(Integer flag) {
+		if (flag == null) {
+			return CAR_FLAG_NO;
+		}
+		return flag;
 	}
 
 	/**
@@ -619,7 +644,8 @@
 	@Override
 	public String toString() {
 		// Plain string concatenation writes a null field as the text "null", so a missing value
-		// prints as "null" rather than failing.
+		// prints as "null" rather than failing. The car flags are printed as stored too, so an
+		// unset one shows as "null" here although its getter returns 0.
 		return "OrderOwnerViewResponse [ " +
 
 				"createTime =" + createTime +
